The coupon model repeats the same "is user registration finished?" check in eight places. These are the public entry points and the private wrappers around the native database calls. Each copy fetches the user settings reader and compares the result against false, and a comment even notes that the guard is repeated everywhere. That makes the rule easy to get wrong when a new database call or request is added. The check should live in one place so every entry point applies it the same way. Behaviour must not change: before registration every call does nothing, and afterwards every call proceeds as today.

Eight methods in this model start with the same four lines. startRequest, asyncUpdateNewCouponSeen, useCoupon, the no-argument asyncRequestUsedCoupon and asyncLoadCache do it, and so do the three database wrappers asyncInsertUsedCoupon, asyncUpdateUsedCoupon and asyncSelectUsedCoupon. Each declares a local UserSettingsReader from ModelManager.getInstance().getUserPreferences(). Each tests isUserRegistrationFinished() == false and returns early. The local variable is never used for anything else in any of these methods. The comment in startRequest admits the situation outright: "every public entry point and database wrapper repeats this guard."

The weakness is not that the check is wrong. It is that the rule "coupon work waits for registration" has no single home. Someone adding another native call has to remember to copy the block and to read preferences from the same place. The block reads them from the ModelManager singleton, not from getManager() as much of the rest of the class does. Eight copies also make it hard to see at a glance that the rule is uniform. A reader has to compare each copy to be sure none was altered.

I want one private method that answers whether registration is finished. I will replace every copy with a call to it, keeping the early return at each site. The method will read ModelManager.getInstance().getUserPreferences() exactly as the copies do today. If I switched to getManager(), I would only be guessing that both return the same preferences. Reading through the singleton keeps behaviour identical. It also keeps the check usable in methods that might run before onRegister, which the singleton path already allows.

I name it registrationFinished rather than isUserRegistrationFinished. A method with the reader's own name would be confusing next to userSettings.isUserRegistrationFinished(). A generic name also risks colliding with something ModelBase probably already defines. A private method must not accidentally narrow the visibility of an inherited public one.

I considered caching the answer in a field once it turns true, but I reject it. Registration state belongs to the user settings and can, in principle, change while the model lives. Every copy today re-reads it on each call, and caching would quietly change that. Moving the helper into ModelBase is also out of scope. Sibling models may have their own rules, and this change should touch only this class.

Another tempting simplification is to drop the guard from the private database wrappers, because their callers already checked. useCoupon checks registration and then calls asyncInsertUsedCoupon, which checks again. That is redundant today, but removing it would change semantics in subtle cases. asyncUpdateUsedCoupon runs later from network callbacks, and registration state is read again at that moment. So each site keeps its own early return. Only the way the answer is obtained becomes shared.

Two examples show that nothing moves. Suppose registration is unfinished and the fragment calls startRequest. Today the local reader reports false, the comparison with false is true, and the method returns before isBusy is consulted. No cache load happens and isLoadCache_ stays false. With the helper, registrationFinished() returns false, !false is true, and the method returns at the same point with the same state untouched. Now suppose registration is finished and useCoupon is called with an item whose deliver event id is 5. Both versions pass the guard. Both compute the Unix-seconds time, dispatch the native insert with R.id.msg_db_insert on handler_, and send the single useCoupon request for id 5. The insert's own guard passes too, as it does today.

The comment in startRequest has to change with the structure. "Repeats this guard" will no longer be true. It should say instead that every public entry point and database wrapper goes through the same check. That stays accurate and still explains why the early return is there. The helper gets a short Javadoc stating that coupon requests and database calls do nothing until registration is finished.

Imports stay as they are. UserSettingsReader is still used inside the helper, and ModelManager is still used by it and elsewhere. The other guarded methods lose their local variable entirely, which removes eight unused-looking locals. No signature changes, so callers keep compiling. Those include the fragments that call startRequest, asyncUpdateNewCouponSeen and useCoupon, and the native test that drives startRequest, useCoupon and both asyncRequestUsedCoupon and asyncUpdateNewCouponSeen. None of these calls sees a different result or exception.

One edge case deserves a moment. getUserPreferences() could return null before the manager is set up. Today each copy would throw a NullPointerException on the isUserRegistrationFinished call. The helper does the same dereference, so the same exception surfaces from the same public method. Only the stack trace gains one extra frame. I am not adding a null check, because that would change behaviour and is not what this cleanup is for.

For tests, the existing native flow already covers the registered path end to end. It fetches two coupons, checks hasNewFlag, uses a coupon, resends stored uses and clears the seen flag. What I would like pinned down is the unregistered path. With registration unfinished, startRequest should leave isBusy false and getItems empty. useCoupon should neither send a request nor produce a database message. asyncRequestUsedCoupon should never reach the select. Such a test guards the rule that now lives in one method, so later work cannot weaken it for just one entry point.

The change touches each guarded method once and adds the helper beside startRequest, where the rule was first explained. Each replacement is mechanical: the two-line fetch-and-compare becomes a single negated call. The reviewer can confirm equivalence by checking that the helper reads the same singleton and that every early return stays in place.

@@ -154,11 +154,19 @@
         editor.commit();
     }
 
+    /**
+     * The one check behind every public entry point and database wrapper: coupon requests and
+     * database calls do nothing until user registration is finished. Re-read on every call.
+     */
+    private boolean registrationFinished() {
+        UserSettingsReader userSettings = ModelManager.getInstance().getUserPreferences();
+        return userSettings.isUserRegistrationFinished();
+    }
+
     public void startRequest() throws ParseException, IOException, IllegalStateException, JSONException {
-        UserSettingsReader userSettings = ModelManager.getInstance().getUserPreferences();
         // Does nothing until user registration is finished; every public entry point and database
-        // wrapper repeats this guard.
-        if (userSettings.isUserRegistrationFinished() == false) {
+        // wrapper goes through the same check.
+        if (!registrationFinished()) {
             return;
         }
         // Prevents overlapping requests: busy is set in doStartRequest and cleared by
@@ -333,8 +341,7 @@
      * handler_; a message delivered there reloads the list through handleMessage.
      */
     public void asyncUpdateNewCouponSeen() {
-        UserSettingsReader userSettings = ModelManager.getInstance().getUserPreferences();
-        if (userSettings.isUserRegistrationFinished() == false) {
+        if (!registrationFinished()) {
             return;
         }
         nativeAsyncUpdateNewCouponSeen(databasePath_.getAbsolutePath(), Message.class,
@@ -363,8 +370,7 @@
      * on handler_ reloads the list.
      */
     public void useCoupon(CouponItem couponItem) throws ParseException, IOException, IllegalStateException, JSONException {
-        UserSettingsReader userSettings = ModelManager.getInstance().getUserPreferences();
-        if (userSettings.isUserRegistrationFinished() == false) {
+        if (!registrationFinished()) {
             return;
         }
 
@@ -415,8 +421,7 @@
      * matched back to rows by position.
      */
     public void asyncRequestUsedCoupon() {
-        UserSettingsReader userSettings = ModelManager.getInstance().getUserPreferences();
-        if (userSettings.isUserRegistrationFinished() == false) {
+        if (!registrationFinished()) {
             return;
         }
         // Shared by the select callback and the API handler. It is filled before the request is
@@ -496,8 +501,7 @@
      * network response.
      */
     public void asyncLoadCache() {
-        UserSettingsReader userSettings = ModelManager.getInstance().getUserPreferences();
-        if (userSettings.isUserRegistrationFinished() == false) {
+        if (!registrationFinished()) {
             return;
         }
         getClient().asyncLoadCache(getCacheFile(), databasePath_.getAbsolutePath(),
@@ -514,8 +518,7 @@
     private void asyncInsertUsedCoupon(
             final long coupon_deliver_event_id, final long used_datetime, final int what,
             final Handler handler) {
-        UserSettingsReader userSettings = ModelManager.getInstance().getUserPreferences();
-        if (userSettings.isUserRegistrationFinished() == false) {
+        if (!registrationFinished()) {
             return;
         }
         nativeAsyncInsertUsedCoupon(coupon_deliver_event_id, used_datetime,
@@ -534,8 +537,7 @@
             final long coupon_deliver_event_id, final int result_code,
             final String result_message, final long used_datetime, final int what,
             final Handler handler) {
-        UserSettingsReader userSettings = ModelManager.getInstance().getUserPreferences();
-        if (userSettings.isUserRegistrationFinished() == false) {
+        if (!registrationFinished()) {
             return;
         }
         nativeAsyncUpdateUsedCoupon(coupon_deliver_event_id, result_code, result_message, used_datetime,
@@ -549,8 +551,7 @@
      * Reads the stored coupon uses; the rows come back on the given handler with the given what.
      */
     private void asyncSelectUsedCoupon(final int what, final Handler handler) {
-        UserSettingsReader userSettings = ModelManager.getInstance().getUserPreferences();
-        if (userSettings.isUserRegistrationFinished() == false) {
+        if (!registrationFinished()) {
             return;
         }
         nativeAsyncSelectUsedCoupon(databasePath_.getAbsolutePath(), Message.class, what, helper_, handler);
